A bargain's details carry the starting, lowest and current price only as text, so a screen wanting to show how far the bargain has come must do the sums itself. Provide that progress as a whole percentage with the details, safe when a price is missing.

Info holds shop_price, cut_price and current_price as strings, copied from the reply with optString. Nothing relates them to each other. A progress bar needs the part of the possible reduction already won, and today CutDetailsActivity, which receives the Info, would have to parse three strings and guard against empty ones before it could divide. The parser already has the reply in hand, so the figure belongs there, as one more public field beside the prices.

I read the prices again with optDouble instead of parsing the strings I have just stored. It accepts numeric text and gives NaN for a missing or non-numeric value, so no exception handling is needed. Dividing the doubles directly and rounding down could lose a whole percent to binary fractions, so I turn both differences into whole cents with Math.round first. That also settles the bad cases: Math.round of NaN is 0, and a percentage is only worked out when both the room to cut and the amount cut are above 0.

With prices "100.00", "60.00" and "85.50", the present code yields just those three strings. The new code finds 4000 cents of room and 1450 cut, so the field is 36. At a current price of "60.01" it gives 99, not 100, because the division rounds down; a full bar should mean the lowest price is really reached. An empty current_price leaves 0.

A lowest price equal to or above the starting price leaves no room and also gives 0, which avoids dividing by zero. A current price below the lowest is held at 100, and one above the starting price stays at 0. The three strings are filled exactly as before, so existing readers of them are unaffected. A test should pin down the 36 and 99 cases, the cap at 100, equal starting and lowest prices, and each price missing in turn.

@@ -40,6 +40,11 @@
         public String shop_price = "";
         public String cut_price = "";
         public String current_price = "";
+        /**
+         * How much of the way from shop_price down to cut_price is done, in whole percent from 0
+         * to 100. Worked out from the three prices, and 0 when one of them is not a number.
+         */
+        public int cut_percent;
         /** "1" going on, "2" down to the lowest price, "3" ended unfinished, "4" paid. */
         public String status = "";
         public String fail_message = "";
@@ -80,6 +85,15 @@
         info.shop_price = result.optString("shop_price");
         info.cut_price = result.optString("cut_price");
         info.current_price = result.optString("current_price");
+        // In whole cents. A missing or non-numeric price reads as NaN, which Math.round turns
+        // into 0, so the percentage then stays 0.
+        double shop = result.optDouble("shop_price");
+        long room = Math.round((shop - result.optDouble("cut_price")) * 100);
+        long done = Math.round((shop - result.optDouble("current_price")) * 100);
+        if (room > 0 && done > 0) {
+            // Rounds down, so 100 is given only once the lowest price is reached.
+            info.cut_percent = (int) Math.min(100, done * 100 / room);
+        }
         info.status = result.optString("status");
         info.fail_message = result.optString("fail_message");
         // Read with optLong, so a missing or non-numeric value gives 0.
